Sticker cells lose track of downloads once the grid is scrolled. If a cell is reused for another sticker while a download runs, the result is discarded, so the clicked sticker stays marked as downloading. The reused cell can also keep spinning for a sticker that is not being fetched. Record every download result on the sticker that was clicked, and make each cell's loading indicator match its own sticker, including after reuse. The spinner should not run off screen. A sticker that has left its cell must still not be applied, nor show the failure toast.

The download listener built on click never remembers which sticker it was created for. Each of its three callbacks compares the effect id it receives with the id of whatever stickerWrapper holds at that moment, and does all its work inside that comparison. The guard is right for the views, because a reused cell must not show another sticker's result. It is wrong for the state, because the state belongs to the sticker and not to the cell.

Take sticker A with effect id "a", clicked at position 5. onDownloadStart finds matching ids and sets state 2. The user scrolls, and the cell is bound to sticker B with id "b". When onDownloadSuccess arrives for "a", the comparison with "b" is false and nothing happens. A stays in state 2 although its download is finished. When A is bound again, updateLoadingState takes case 2, shows the loading view and starts a spinner that no callback will stop. A click on a sticker in state 2 is probably ignored as well, which would leave A unusable until the list is reloaded.

The same scroll harms B. Say B is in state 4. Under the present lines case 4 only makes the loading view visible; it touches neither the icon nor the animator. The animator started for A has an infinite repeat count, so B's cell keeps rotating the loading icon while nothing is being fetched for B. The default branch has a milder form of the same fault: it leaves the visibility alone, so a cell reused for a sticker in some other state inherits whatever the previous sticker left.

I therefore want to separate two questions the callbacks currently merge: which sticker the result is for, and whether this holder still shows it. A named inner class, DownloadListener, takes the wrapper and the position at the time of the click and keeps both. Its recordState writes the state to that wrapper unconditionally and returns whether the holder still shows the same effect. The work on the holder's own views, the toast and useSticker depend on that return value.

In the example, success now sets A to 1 even though the cell shows B. recordState returns false, so there is no highlight on B and no useSticker call. I keep that last part deliberately. Applying a sticker after the user has scrolled away might be defensible, but it is a separate product decision, and the present lines do not do it. The failure toast stays tied to the showing cell for the same reason.

Recording the state is not enough if A has already come back on screen in a different holder. That holder has drawn state 2 and is spinning, and it has no listener of its own. The adapter is the natural meeting point, since it binds cells from its own list through getItem(position). So when this holder no longer shows A, recordState calls notifyItemChanged with the clicked position. If that cell is off screen, nothing visible happens and the next bind reads the correct state.

There is a subtler version of this. A holder sitting in the recycled pool still has A in stickerWrapper, so the id comparison succeeds although A may be displayed elsewhere. getAdapterPosition returns NO_POSITION for such a holder, so I notify the adapter in that case too. I do not make the return value depend on it, because NO_POSITION also occurs briefly after a full data change, and a finished download should still be applied then, as it is now.

The list could also have been reloaded with new wrapper objects during the download. Today the callbacks write to the wrapper the cell currently holds, matched by effect id. If I wrote only to the captured one, the fresh wrapper would miss the result. So when the ids match I write to both; normally they are the same object. The clicked position may be out of date after a reload, so I check it against getItemCount before notifying. At worst some other cell is rebound once, which is harmless.

I considered cancelling the download when the cell is reused, but a user who scrolls on has not asked for that, and nothing in these lines offers a cancel call. A registry of holders by effect id would also work, yet it duplicates what the adapter already knows and would need its own cleanup.

For the indicator, updateLoadingState now stops a leftover animator whenever the state is anything but 2. For B in state 4 that cancels the rotation, resets the angle to 0 and restores the download icon before case 4 makes the view visible. stopLoadingAnimation has to clear loadingAnimator so that a non-null field really means a running spinner. The check on that field matters for another reason: a cell that has never spun keeps the icon from its layout. For the default branch I remember the visibility the layout gave the view and restore it, so a reused cell looks the same as a new one.

An endless animator on a cell that has left the window is wasted work, and reuse alone does not end it, because a holder can wait unbound for a long time. An attach-state listener stops the spinner on detach and calls updateLoadingState again on attach. startLoadingAnimation returns early while the view is detached, before it changes the icon, so the icon and the animator never disagree. If a sticker in state 2 is bound before its cell is attached, the attach callback starts the spinner. The callback checks stickerWrapper for null, since a view could be attached without a sticker having been bound.

One detail of onDownloadStart is easy to break. It starts the animation without touching visibility, so clicking a sticker in state 1, whose loading view is INVISIBLE, shows no spinner. Calling updateLoadingState there would make one flash up for a sticker that is already downloaded. I keep the direct startLoadingAnimation call and explain it in a comment.

The order on success stays as it is: state, indicator, highlight, then useSticker with the holder's current position. A failure away from the cell now leaves a sticker in state 3 rather than 2. The manager probably treats state 3 as something it may fetch again, which is the honest description of that sticker, but I still have to check that its scan copes with more of them. I also rely on the callbacks arriving on the main thread, which the present ones already need because they touch views.

Tests should pin down the reuse cases. Bind A, click, deliver the start, bind B, then deliver success: A must be in state 1, B's state must be unchanged, and useSticker must not be called. The same sequence with a failure must leave A in state 3 without a toast. With B in state 4, the loading view must have rotation 0 and no running animator. A last pair should detach and reattach a cell in state 2 and see the spinner stop and start, and confirm that success without any scrolling still applies the sticker.

@@ -4,7 +4,9 @@
  * whether to show the new-tag dot, and highlights backView when the sticker is the current effect.
  * A click on the current sticker clears it. Otherwise the click updates the sticker's tag and
  * starts a download whose callbacks drive the wrapper state and the loading spinner. State 2 is
- * set when a download starts, 1 when it succeeds and 3 when it fails.
+ * set when a download starts, 1 when it succeeds and 3 when it fails. The state always goes to the
+ * sticker that was clicked, even if the cell has been bound to another one since. The spinner runs
+ * only while the cell is attached to the window.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ad.videotool.base.config.FrescoUtils;
@@ -40,9 +43,17 @@
     private ImageView dotView;
     private SimpleDraweeView iconView;
     private ImageView loadingView;
+    /**
+     * Set only while the spinner is running.
+     */
     private ObjectAnimator loadingAnimator;
     /**
-     * Adapter position from the last bind, passed to useSticker as the start of its scan.
+     * Visibility the layout gives the loading view, restored for states that do not define one.
+     */
+    private int layoutLoadingVisibility;
+    /**
+     * Adapter position from the last bind, passed to useSticker as the start of its scan and kept
+     * by a download as the cell to refresh.
      */
     private int position;
     public ImageView backView;
@@ -57,8 +68,26 @@
         dotView = (ImageView) rootView.findViewById(R.id.img_sticker_dot);
         iconView = (SimpleDraweeView) rootView.findViewById(R.id.img_sticker_icon);
         loadingView = (ImageView) rootView.findViewById(R.id.img_sticker_loading);
+        layoutLoadingVisibility = loadingView.getVisibility();
         backView = (ImageView) rootView.findViewById(R.id.img_sticker_back);
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The sticker's state may have changed while the cell was off screen.
+                if (stickerWrapper != null) {
+                    updateLoadingState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The animator repeats forever, so it must not outlive the visible cell.
+                if (loadingAnimator != null) {
+                    stopLoadingAnimation();
+                }
+            }
+        });
     }
 
     public void bind(final StickerWrapper wrapper, List<StickerWrapper> stickerWrappers, int position, boolean requestClick) {
@@ -135,50 +164,18 @@
                 public void a() {
                 }
             });
-            stickerManager.downloadSticker(stickerWrapper, new IStickerFetch.OnStickerDownloadListener() {
-                @Override
-                public void onDownloadStart(Effect effect) {
-                    // Each callback compares effect ids because the holder may have been rebound
-                    // to another sticker while the download ran, and callbacks for an effect it no
-                    // longer shows change nothing.
-                    if (effect.getEffectId().equals(stickerWrapper.getEffect().getEffectId())) {
-                        stickerWrapper.setState(2);
-                        startLoadingAnimation();
-                    }
-                }
-
-                @Override
-                public void onDownloadSuccess(Effect effect) {
-                    if (effect.getEffectId().equals(stickerWrapper.getEffect().getEffectId())) {
-                        stickerWrapper.setState(1);
-                        stopLoadingAnimation();
-                        updateLoadingState();
-                        backView.setAlpha(0.0f);
-                        backView.animate().alpha(1.0f).setDuration(150).start();
-                        // position makes the manager scan from this cell for a failed sticker to
-                        // fetch next.
-                        stickerManager.useSticker(effect, position, adapter);
-                    }
-                }
-
-                @Override
-                public void onDownloadFailed(Effect effect, ExceptionResult e) {
-                    if (effect.getEffectId().equals(stickerWrapper.getEffect().getEffectId())) {
-                        Toast.makeText(context, R.string.effect_sticker_download_failed, Toast.LENGTH_SHORT).show();
-                        // State 3 leaves the loading view visible, and stopLoadingAnimation has
-                        // set it to the download icon, so the cell shows that icon again.
-                        stickerWrapper.setState(3);
-                        stopLoadingAnimation();
-                        updateLoadingState();
-                    }
-                }
-            });
+            stickerManager.downloadSticker(stickerWrapper, new DownloadListener(stickerWrapper, position));
         }
     }
 
     private void updateLoadingState() {
-        // States 3 and 4 keep whatever icon the loading view already has. State 2 also starts the
-        // spinner, 1 hides the view, and any other value leaves it untouched.
+        // A spinner left over from the sticker shown before is stopped first, which also brings
+        // the download icon back. A cell that never span keeps the icon from its layout.
+        if (stickerWrapper.getState() != 2 && loadingAnimator != null) {
+            stopLoadingAnimation();
+        }
+        // States 3 and 4 show the view, 2 also starts the spinner, 1 hides the view, and any other
+        // value returns it to the visibility of a freshly inflated cell.
         switch (stickerWrapper.getState()) {
             case 3:
                 loadingView.setVisibility(View.VISIBLE);
@@ -194,11 +191,16 @@
                 loadingView.setVisibility(View.INVISIBLE);
                 break;
             default:
+                loadingView.setVisibility(layoutLoadingVisibility);
                 break;
         }
     }
 
     private void startLoadingAnimation() {
+        // A detached cell gets its spinner from updateLoadingState once it is attached.
+        if (!ViewCompat.isAttachedToWindow(rootView)) {
+            return;
+        }
         loadingView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_sticker_loading));
         // Any previous animator is cancelled before a new one is created, so only one is running.
         if (loadingAnimator != null) {
@@ -215,6 +217,7 @@
     private void stopLoadingAnimation() {
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
+            loadingAnimator = null;
         }
         // Rotation is reset because cancel leaves the view at whatever angle it had reached.
         loadingView.setRotation(0);
@@ -231,4 +234,70 @@
             dotView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Follows one download for the sticker that was clicked. The holder may be bound to another
+     * sticker before the download ends, so the clicked wrapper and its position are kept here.
+     */
+    private class DownloadListener implements IStickerFetch.OnStickerDownloadListener {
+        private final StickerWrapper requested;
+        private final int requestedPosition;
+
+        DownloadListener(StickerWrapper requested, int requestedPosition) {
+            this.requested = requested;
+            this.requestedPosition = requestedPosition;
+        }
+
+        @Override
+        public void onDownloadStart(Effect effect) {
+            if (recordState(2)) {
+                // Visibility is left alone, so a sticker that was already downloaded does not
+                // flash a spinner when it is clicked.
+                startLoadingAnimation();
+            }
+        }
+
+        @Override
+        public void onDownloadSuccess(Effect effect) {
+            if (recordState(1)) {
+                stopLoadingAnimation();
+                updateLoadingState();
+                backView.setAlpha(0.0f);
+                backView.animate().alpha(1.0f).setDuration(150).start();
+                // position makes the manager scan from this cell for a failed sticker to fetch
+                // next.
+                stickerManager.useSticker(effect, position, adapter);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(Effect effect, ExceptionResult e) {
+            if (recordState(3)) {
+                Toast.makeText(context, R.string.effect_sticker_download_failed, Toast.LENGTH_SHORT).show();
+                // State 3 leaves the loading view visible, and stopLoadingAnimation has set it to
+                // the download icon, so the cell shows that icon again.
+                stopLoadingAnimation();
+                updateLoadingState();
+            }
+        }
+
+        /**
+         * Stores the state on the clicked sticker and returns whether this holder still shows it.
+         */
+        private boolean recordState(int state) {
+            requested.setState(state);
+            boolean showing = requested.getEffect().getEffectId().equals(stickerWrapper.getEffect().getEffectId());
+            if (showing) {
+                // A different object only if the list was reloaded during the download.
+                stickerWrapper.setState(state);
+            }
+            // The sticker may be on screen in another holder, which only the adapter can reach. A
+            // recycled holder still has its old wrapper but no adapter position.
+            if ((!showing || getAdapterPosition() == RecyclerView.NO_POSITION)
+                    && requestedPosition < adapter.getItemCount()) {
+                adapter.notifyItemChanged(requestedPosition);
+            }
+            return showing;
+        }
+    }
 }
